The home screen buttons come from five fixed slots under "bottons" (chexian, weizhang, jiudian, lvyou, shouce). Each slot is a separate class with no shared type, so any code that wants to draw, loop over or pick a slot has to call five different getters, null-check each one, and repeat the same handling five times. We want one way to get the slots that are present, in a stable order, and to find a slot by its JSON key. Each slot should also report which key it came from. Existing getters and parsing must not change.

BottonsBean holds five fields, each annotated with its JSON key: "chexian", "weizhang", "jiudian", "lvyou" and "shouce". Each field has its own class: ChexianBean, WeizhangBean, JiudianBean, LvyouBean and ShouceBean. All five classes have the same four fields, img_url, target_url, name and img_type_id, with matching getters and setters. The existing comment on WeizhangBean already states the consequence. No common supertype links the classes, so code that handles slots generically must treat each class separately.

In practice a caller that wants to lay out the button row has to call getChexian(), getWeizhang() and the other three getters one by one. It has to null-check each result, because a slot missing from the response leaves only that field null. Then it copies the same image-loading and click-handling code five times, once per concrete type. The home fragment probably does exactly this: it fetches getBottons() from the response and then has to work with five unrelated types. No single method answers "which slots did the server send, and in what order" or "give me the slot for this key".

I want to add this without touching how the JSON is read. Every mapped field keeps its @SerializedName, and the five classes and their getters keep their names, so every caller still compiles and gets the same values. The server's format stays as it is.

My approach is a small interface nested in BottonsBean, called SlotBean. It declares getImgUrl(), getTargetUrl(), getName() and getImgTypeId(), plus one new method, getSlotKey(). All five slot classes implement it. Their existing public getters already match the interface signatures exactly, so they satisfy it with no change. Each class only needs a getSlotKey() that returns the literal key its field is annotated with, "chexian" for ChexianBean and so on.

getSlotKey() is a method that returns a constant, not a field. Gson maps fields and never looks at methods, so the slot key does not enter the serialized form and cannot clash with anything the server sends. A slot parsed from the response therefore knows its key without any change to parsing.

I considered a common abstract base class holding the four fields. That would also remove the duplication the comments complain about. But it changes each class's field layout and inheritance, which is a larger move than this feature needs. It would also make me rework how the @SerializedName annotations sit on inherited fields. The interface keeps every class exactly as it is on the wire and only adds a shared view. Removing the duplication can come later as a separate piece of work.

On BottonsBean I add getSlots(). It builds a list of the slots that are present, always in the order chexian, weizhang, jiudian, lvyou, shouce, which is the order the fields are declared. A private static helper adds a slot only when it is non-null. That way the order is written once and the null check is not repeated five times. The result is wrapped with Collections.unmodifiableList. The list is built fresh on every call, so letting callers mutate it would do nothing useful, and marking it read-only makes that clear. It also keeps it apart from getBanner(), whose comment says it hands back the parsed list itself.

I also add getSlot(String key). It walks getSlots() and returns the slot whose getSlotKey() equals the given key, or null. A null key returns null at once rather than throwing. An unknown key such as "foo" returns null, and so does a known key whose slot was missing from the response. Callers cannot tell those two cases apart from the return value. That is fine for lookups, because in both cases there is nothing to show. The comment on the method says so.

Take a response with all five slots present. Today the only route is five getter calls. Afterwards getSlots() returns five entries: the ChexianBean first, then WeizhangBean, JiudianBean, LvyouBean and ShouceBean. getSlot("jiudian") returns the same JiudianBean instance that getJiudian() returns, and its getSlotKey() gives "jiudian".

Now take a response where "weizhang" is absent. Today getWeizhang() is null and the other four getters are filled. That stays true afterwards. getSlots() now returns four entries in the order chexian, jiudian, lvyou, shouce, and getSlot("weizhang") returns null. If the whole "bottons" object is missing, getBottons() is still null as before, and the caller still needs that outer check before it can call getSlots(). The DataBean comment already says both levels need a null check, and that stays correct.

One comment becomes false. The WeizhangBean comment says no common supertype links the classes and that generic code must treat each class separately. I rewrite it to say the classes still share no base class but do share SlotBean, so generic code can go through the interface. The BottonsBean comment says a change to one slot's fields must be copied to the other four, and that remains true. The header comment calls them separate types of identical shape, which is also still accurate.

The new methods need java.util.ArrayList and java.util.Collections. java.util.List is already imported for the banner field, so I add only those two imports. Everything I call is standard library or defined in the file. The diamond operator is used for the list to keep the line short, which Android builds support.

Tests should check a few things. A JSON body with all five slots parses so that getSlots() has size five in the declared order. Each entry's getSlotKey() should match the key it was read from. Removing one key from the JSON should drop exactly that entry while keeping the relative order of the rest. getSlot should return the same instance as the matching getter, and null for a missing slot, an unknown key and a null key. Calling add on the result of getSlots() should throw UnsupportedOperationException. A round trip through Gson's toJson should produce no "slotKey" entry, which confirms the new method does not leak into the serialized form.

Nothing else in the class changes. BannerBean, the "data", "bottons" and "banner" mappings, and every existing getter and setter stay as they are. Callers that go through getBottons() and the concrete getters keep working line for line, and the new access path is optional.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeBannerResp extends BaseResp {
@@ -80,6 +82,23 @@
          */
         public static class BottonsBean {
 
+            /**
+             * Common view of the five slot classes, so callers can walk or look up slots without
+             * naming each class. The slot key is the JSON key the slot was read from; it comes
+             * from a method, not a field, so it is not part of the parsed or serialized JSON.
+             */
+            public interface SlotBean {
+                String getSlotKey();
+
+                String getImgUrl();
+
+                String getTargetUrl();
+
+                String getName();
+
+                int getImgTypeId();
+            }
+
             @SerializedName("chexian")
             private ChexianBean chexian;
 
@@ -140,10 +159,55 @@
             }
 
             /**
+             * Returns the slots present in the response, in the fixed order chexian, weizhang,
+             * jiudian, lvyou, shouce. Slots whose key was missing are skipped, so the list may hold
+             * fewer than five entries. A new list is built on each call and cannot be modified.
+             */
+            public List<SlotBean> getSlots() {
+                List<SlotBean> slots = new ArrayList<>(5);
+                addIfPresent(slots, chexian);
+                addIfPresent(slots, weizhang);
+                addIfPresent(slots, jiudian);
+                addIfPresent(slots, lvyou);
+                addIfPresent(slots, shouce);
+                return Collections.unmodifiableList(slots);
+            }
+
+            /**
+             * Returns the slot read from the given JSON key, or null when the key is null, unknown,
+             * or its slot was missing from the response.
+             */
+            public SlotBean getSlot(String key) {
+                if (key == null) {
+                    return null;
+                }
+                for (SlotBean slot : getSlots()) {
+                    if (key.equals(slot.getSlotKey())) {
+                        return slot;
+                    }
+                }
+                return null;
+            }
+
+            private static void addIfPresent(List<SlotBean> slots, SlotBean slot) {
+                if (slot != null) {
+                    slots.add(slot);
+                }
+            }
+
+            /**
              * Slot shape shared by all five classes: two URL strings, a name and an integer type
              * id.
              */
-            public static class ChexianBean {
+            public static class ChexianBean implements SlotBean {
+                /**
+                 * Always "chexian", the key this slot is read from.
+                 */
+                @Override
+                public String getSlotKey() {
+                    return "chexian";
+                }
+
                 @SerializedName("img_url")
                 private String imgUrl;
                 @SerializedName("target_url")
@@ -195,10 +259,18 @@
             }
 
             /**
-             * Same fields and keys as ChexianBean; no common supertype links them, so code
-             * handling slots generically must treat each class separately.
-             */
-            public static class WeizhangBean {
+             * Same fields and keys as ChexianBean; the classes share no base class, but all five
+             * implement SlotBean, so code handling slots generically can go through that interface.
+             */
+            public static class WeizhangBean implements SlotBean {
+                /**
+                 * Always "weizhang", the key this slot is read from.
+                 */
+                @Override
+                public String getSlotKey() {
+                    return "weizhang";
+                }
+
                 @SerializedName("img_url")
                 private String imgUrl;
                 @SerializedName("target_url")
@@ -245,7 +317,15 @@
              * Third copy of the slot shape, filled from "jiudian"; its getters and setters match
              * ChexianBean's one for one.
              */
-            public static class JiudianBean {
+            public static class JiudianBean implements SlotBean {
+                /**
+                 * Always "jiudian", the key this slot is read from.
+                 */
+                @Override
+                public String getSlotKey() {
+                    return "jiudian";
+                }
+
                 @SerializedName("img_url")
                 private String imgUrl;
                 @SerializedName("target_url")
@@ -292,7 +372,15 @@
              * Filled from "lvyou"; like the other slots, its int type id defaults to 0 and its
              * strings to null when keys are missing.
              */
-            public static class LvyouBean {
+            public static class LvyouBean implements SlotBean {
+                /**
+                 * Always "lvyou", the key this slot is read from.
+                 */
+                @Override
+                public String getSlotKey() {
+                    return "lvyou";
+                }
+
                 @SerializedName("img_url")
                 private String imgUrl;
                 @SerializedName("target_url")
@@ -339,7 +427,15 @@
              * Last of the five slots, read from "shouce"; adding a field here without adding it to
              * the other four makes the slots diverge.
              */
-            public static class ShouceBean {
+            public static class ShouceBean implements SlotBean {
+                /**
+                 * Always "shouce", the key this slot is read from.
+                 */
+                @Override
+                public String getSlotKey() {
+                    return "shouce";
+                }
+
                 @SerializedName("img_url")
                 private String imgUrl;
                 @SerializedName("target_url")
